The quiz pager mixes real questions with info card pages (KEEP_UP_CARD and THUMBS_UP_CARD), and the only total that a host screen can get from the adapter counts every page. A "question 3 of 10" display built on page positions therefore jumps ahead at each card and shows too high a total. The host should be able to get the number of real questions, and the question number that belongs to a page, with both cards left out. It also needs an optional way to learn when a newly submitted list is in place. Paging and existing calls must stay as they are.

The adapter's size is `differ.currentList.size`, and that is the right number for ViewPager2, because every entry needs a page. It is the wrong number for a learner. The list can hold entries of type KEEP_UP_CARD and THUMBS_UP_CARD, which are pages without anything to answer. A host that wants a progress label has only positions and the page total, so it counts the cards as questions.

Take a list with the types WRITE_AFTER_LISTENING, LEARN_SPELLING, KEEP_UP_CARD, LEARN_ONE_WORD and THUMBS_UP_CARD. Today the size is 5, so the LEARN_ONE_WORD page at position 3 can only be labelled 4 of 5. With the new functions, `questionCount()` gives 3 and `questionNumberAt(3)` gives 3, so the same page reads 3 of 3. That is what the learner has actually worked through.

I want this in the adapter and not in the host. `differ` is private, and its current list is the one that the pager positions refer to. A host could filter the list it passed to `submit`, but that list can be ahead of the pager while a diff is still running, and the host would have to know which types are cards. Filtering the cards out of the size itself is no option either, because the pager would then lose pages.

The card itself needs a defined number. I let `questionNumberAt` count the questions up to and including the position, so a card repeats the number of the question before it. In the example, position 2 gives 2 and position 4 gives 3. A label driven by this value stands still on a card and never goes backwards. If a card opens the list, the result is 0, and the host can hide the label. A nullable result for cards would force every caller to remember the previous number. I leave only the two card types out. Any other type counts as a question, and that includes lesson pages if the list has them; whether a lesson should count is a product decision that I would still confirm.

The second half of the need is timing. `submit` hands a copy to `AsyncListDiffer`, and when a non-empty list replaces another one, the diff runs in the background. Suppose the pager holds two questions and the five entries above are submitted. Reading `questionCount()` on the next line can still give 2, because `currentList` is the old list until the diff is applied. So `submit` needs to say when the new list is in place. `submitList` already accepts a commit callback for this, and passing the optional `onListReady` through it means that I add no listener of my own to register and remove.

That callback has two properties worth writing down. For the first list there is nothing to diff, so it runs before `submit` returns. For a list that is overtaken by a later `submit` before its diff is applied, it does not run at all, which suits a label because only the latest list matters. In the first case it also runs before `this.chapterId` is assigned. That does no harm, since `chapterId` is private and neither new function reads it.

Compatibility is simple. The new parameter of `submit` comes last and defaults to null, so the call in `QuestionsParentFragment` compiles as it stands, and without a callback the commit step does nothing. The host also registers a callback through `setReadPagerCallBack`, and I leave that alone. The page size and `getItemId` keep their results, so the pager keeps the same pages. Comparing `question.type` with the enum names avoids `Type.valueOf`, so counting cannot throw on an unknown type string.

A test should pin the mixed list above: a count of 3, and the numbers 1, 2, 2, 3, 3 for positions 0 to 4. It should also cover an empty list, where both functions give 0, and a list that starts with a card, where position 0 gives 0. One more case should submit a second list and check that the count read inside `onListReady` already belongs to that list.

@@ -4,7 +4,8 @@
  * and then dispatches the changes to this adapter. Page identity is the question's hashCode in
  * both getItemId and containsItem. FragmentStateAdapter therefore keeps a page's fragment while
  * the same hash is present and drops it otherwise. The optional read-pager callback runs with the
- * position each time a page fragment is created.
+ * position each time a page fragment is created. questionCount and questionNumberAt give the
+ * numbers for a "question 3 of 10" display, which leaves info card pages out.
  */
 package app.quiz.adapters
 
@@ -36,6 +37,9 @@
     private var chapterId: String = ""
     private val diffCallback = QuestionDiffCallback()
     private val differ: AsyncListDiffer<Question> = AsyncListDiffer(this, diffCallback)
+
+    // Pages of these types have nothing to answer, so they do not count as questions.
+    private val infoCardTypes = setOf(Type.KEEP_UP_CARD.name, Type.THUMBS_UP_CARD.name)
 
     override fun containsItem(itemId: Long): Boolean {
         // Must agree with getItemId, since FragmentStateAdapter removes saved fragments whose ids
@@ -84,6 +88,26 @@
         return differ.currentList.size
     }
 
+    /**
+     * Number of pages that hold a question. Info cards are left out, so this can be lower than
+     * the item count, which covers every page.
+     */
+    fun questionCount(): Int {
+        return differ.currentList.count { !isInfoCard(it) }
+    }
+
+    /**
+     * One-based number of the question at [position], not counting info cards. An info card gets
+     * the number of the last question before it, or 0 if there is none.
+     */
+    fun questionNumberAt(position: Int): Int {
+        return differ.currentList.take(position + 1).count { !isInfoCard(it) }
+    }
+
+    private fun isInfoCard(question: Question): Boolean {
+        return question.type in infoCardTypes
+    }
+
     override fun getItemId(position: Int): Long {
         return differ.currentList[position].hashCode().toLong()
     }
@@ -92,10 +116,19 @@
         this.readPagerCallback = callback
     }
 
-    fun submit(questionList: List<Question>, chapterId: String) {
+    /**
+     * [onListReady] runs once the new list is in place, so questionCount and questionNumberAt
+     * refer to it. For the first list that is before this function returns. It does not run for
+     * a list that a later submit overtakes.
+     */
+    fun submit(
+        questionList: List<Question>,
+        chapterId: String,
+        onListReady: (() -> Unit)? = null
+    ) {
         // The copy gives the differ a new list instance each time. AsyncListDiffer ignores a
         // resubmitted same instance and needs the submitted list left unmodified.
-        differ.submitList(questionList.toMutableList())
+        differ.submitList(questionList.toMutableList()) { onListReady?.invoke() }
         this.chapterId = chapterId
         "submit chapterId $chapterId"
     }
